The splash tests check leaving the splash before its 3 s timer only when nobody is logged in. The routes that matter most, a logged-in user with or without a chosen project, are never checked across a leave-and-return. The existing leave test also never shows that the 3 s truly restart on return: it waits a full 4 s after coming back, so a timer that simply resumed would pass too. The tests should be able to leave and return on any route. They should also show that nothing opens early after the return and that the splash still finishes.

The `splash` helper in this test class builds a `WelcomeActivity`, polls the main looper until a caller-supplied predicate says the splash's requests have answered, then advances the clock 2 s, asserts nothing was started, advances another 2 s, asserts the activity is finishing and returns the started intent. Every route test goes through it, so every route is checked only for a splash that stays in front from start to finish.

Leaving the splash is covered by one test, `leftSplashOpensNothingUntilShownAgain`, which drives its own `ActivityController`. It sets the splash up, pauses and stops it, idles 4 s, asserts nothing started, restarts and resumes it, idles another 4 s and expects the login screen. That has two gaps. It exists only for the nobody-logged-in route, so the interplay between leaving and the person-info request or the stored project is untested. And because it idles a full 4 s after the return, it would also pass if the timer merely resumed with whatever was left rather than starting its 3 s over, which is what its own comment claims. It also never checks that the splash finishes.

The need is an option on the helper itself: run the splash, optionally leave it once and come back, and then apply the same 2 s / 2 s timing checks that every other route already gets. I prefer this to copying the controller dance into each new test, because the timing assertions after the return are exactly the ones the helper already makes. Keeping them in one place means a future change to the timer only has to be reflected once.

So `splash(Predicate)` stays as it is for callers and delegates to a second form that takes a boolean. That form keeps the `ActivityController` from `setup()` instead of calling `get()` straight away. It waits for readiness as before, and when asked to leave, it pauses and stops the activity, idles 4 s, asserts `peekNextStartedActivity()` is still null, then restarts and resumes it. From there the ordinary path runs: 2 s with nothing started, 2 more s, finishing, return the intent.

I leave only after the predicate is satisfied. The alternative, leaving right after `setup()` and then polling, would depend on whether the splash's requests are delivered or repeated while it is stopped, which this test class says nothing about. Waiting first keeps the question narrow: does leaving after the answers arrived still cancel the timer, and does the return restart it? For `w -> true` the wait ends at once, so the nobody-logged-in case still leaves immediately after setup, just as the existing test does.

With that option the existing leave test reduces to one line, `splash(w -> true, true)` expecting `MCNewLoginActivity`. Under the present lines that test sees nothing at 4 s away, then the login screen somewhere within the next 4 s. Under the new lines it sees nothing at 4 s away, nothing at 2 s after the return, the login screen by 4 s after the return, and `isFinishing()` true. Nothing it used to check is dropped, though the "its 3 s start again" part of its comment is still not pinned. A timer that resumed with its remaining time, having been left almost at once, would fire about 3 s after the return, between the 2 s and 4 s marks, and pass the `assertNull`.

Two new cases cover the logged-in routes. After `logIn("zhangsan")`, leaving once with the ready predicate `w.getPersonInfoModel != null` must still end on `MCItemListActivity` with `classType` "MCItemListActivity", the same outcome as the straight run. With a chosen project, leaving once must still end on `MCMainActivity`, and the `isSelectCouse` flag must still become "YES", as in the existing chosen-project test. These two matter because the decision of where to go rests on state gathered before the leave: the person-info answer and the stored project. A bug there would show up only when the timer fires after a return.

The chosen-project setup, building a bare `Activity` and storing "IntoItem" and "ItemListId" through `ConfigStore.putString`, would otherwise be written twice. So I pull it into a small `chooseProject(String id)` helper that mirrors what the project list stores. The existing chosen-project test uses it with "it1" and keeps its assertions unchanged. The new test uses the same id, so both exercise the same stored values.

I leave the person-info-failure route without a leave variant. Its ready predicate reads the latest toast, and whether a stopped-and-restarted splash shows that toast again, or requests again, is behaviour this class has no evidence for. A case built on a guess would be brittle rather than sharp.

Edge cases to keep in mind: `peekNextStartedActivity()` is used while away so the later `getNextStartedActivity()` still returns the intent. The 4 s away is longer than the 3 s timer, so a timer not cancelled on leaving would have started something and failed the check. After the return, the first 2 s window is shorter than 3 s and the second brings the total to 4 s. That window is what checks that nothing opens early after the return. `ActivityController` and `ShadowLooper` are already imported, so no import changes are needed.

Nothing outside the test class changes. The one-argument helper keeps its behaviour for the four existing call sites, the existing tests keep all their assertions, and the new option only adds checks along the paths where it is used.

@@ -36,12 +36,27 @@
 
 	/** Runs the splash: its requests answer (ready) within the 3 s, then the timer ends; returns the screen it opened. */
 	private static Intent splash(Predicate<WelcomeActivity> ready) throws InterruptedException {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return splash(ready, false);
+	}
+
+	/**
+	 * Runs the splash as above; when leftOnce, it is left (paused and stopped) once its requests have answered,
+	 * kept away past its 3 s without opening anything, and shown again, so its 3 s run from the return.
+	 */
+	private static Intent splash(Predicate<WelcomeActivity> ready, boolean leftOnce) throws InterruptedException {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
 		for (int i = 0; i < 100 && !ready.test(welcome); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(ready.test(welcome));
+		if (leftOnce) {
+			controller.pause().stop();
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+			controller.restart().resume();
+		}
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -54,6 +69,13 @@
 		assertTrue(TestSession.await(() -> shadowOf(login).getNextStartedActivity() != null));
 	}
 
+	/** Stores a project as the project list does when one is chosen on it. */
+	private static void chooseProject(String id) {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		ConfigStore.putString(app, "IntoItem", "IntoItem", "IntoItem");
+		ConfigStore.putString(app, "ItemListId", "ItemListId", id);
+	}
+
 	@Test
 	public void nobodyLoggedInGoesToLogin() throws Exception {
 		assertEquals(MCNewLoginActivity.class.getName(), splash(w -> true).getComponent().getClassName());
@@ -61,14 +83,8 @@
 
 	/** Left before its 3 s, the splash opens nothing; back on it, its 3 s start again. */
 	@Test
-	public void leftSplashOpensNothingUntilShownAgain() {
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		splash.pause().stop();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-		splash.restart().resume();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(MCNewLoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	public void leftSplashOpensNothingUntilShownAgain() throws Exception {
+		assertEquals(MCNewLoginActivity.class.getName(), splash(w -> true, true).getComponent().getClassName());
 	}
 
 	/** Logged in with no project chosen: the person-info state decides (zhangsan's profile is complete). */
@@ -76,6 +92,15 @@
 	public void loggedInWithoutProjectGoesByThePersonInfoState() throws Exception {
 		logIn("zhangsan");
 		Intent next = splash(w -> w.getPersonInfoModel != null);
+		assertEquals(MCItemListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("MCItemListActivity", next.getStringExtra("classType"));
+	}
+
+	/** Left and shown again after the person info came, the splash still goes by it. */
+	@Test
+	public void leftSplashLoggedInWithoutProjectStillGoesByThePersonInfoState() throws Exception {
+		logIn("zhangsan");
+		Intent next = splash(w -> w.getPersonInfoModel != null, true);
 		assertEquals(MCItemListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("MCItemListActivity", next.getStringExtra("classType"));
 	}
@@ -94,10 +119,17 @@
 	@Test
 	public void chosenProjectGoesToTheMainScreen() throws Exception {
 		logIn("zhangsan");
-		Activity app = Robolectric.buildActivity(Activity.class).get();
-		ConfigStore.putString(app, "IntoItem", "IntoItem", "IntoItem");
-		ConfigStore.putString(app, "ItemListId", "ItemListId", "it1");
+		chooseProject("it1");
 		assertEquals(MCMainActivity.class.getName(), splash(w -> true).getComponent().getClassName());
 		assertTrue(TestSession.await(() -> "YES".equals(ConfigStore.getString(RuntimeEnvironment.getApplication(), "isSelectCouse", "isSelectCouse"))));
 	}
+
+	/** Left and shown again with a project chosen, the splash still opens the main screen. */
+	@Test
+	public void leftSplashWithChosenProjectStillGoesToTheMainScreen() throws Exception {
+		logIn("zhangsan");
+		chooseProject("it1");
+		assertEquals(MCMainActivity.class.getName(), splash(w -> true, true).getComponent().getClassName());
+		assertTrue(TestSession.await(() -> "YES".equals(ConfigStore.getString(RuntimeEnvironment.getApplication(), "isSelectCouse", "isSelectCouse"))));
+	}
 }
